Collapsing whitespace treats every character at or below U+0020 as whitespace, both when trimming the ends and inside the string. XML Schema only counts tab, line feed, carriage return and space. As a result, stray control characters such as U+0001 are silently trimmed away or turned into spaces. Callers that need the exact schema rule should be able to ask for it, so that other control characters survive collapsing unchanged. The current lenient behaviour must remain the default for existing callers, including the string type's collapse operation.

Today collapseWhitespace starts with String.trim(), which strips every char up to U+0020 from both ends. Both passes over the inner chars then use the same fast test, c <= ' '. So any C0 control char is whitespace as far as this method is concerned. The class comment even says so: inner runs of "chars at or below space" become one space. XML Schema's collapse rule only names #x9, #xA, #xD and #x20. A value carrying U+0001 or U+001F therefore comes out different from what a schema-strict processor would produce. The control char disappears at the ends and becomes a space in the middle.

I don't want to change the existing behaviour. The string type's collapse operation calls collapseWhitespace(String), and data already normalised this way would probably compare differently if I tightened the default. So I'll add an option. A second overload takes a boolean xmlWhitespaceOnly. The one-argument method delegates to it with false, so callers keep exactly what they get today. The existing javadoc already promises "the way specified by XML Schema", so I'll be explicit about what the default does and point to the strict variant.

The code itself suggests another route: filter out control chars before calling the method. That would lose them, which is the opposite of the goal. Another route would be a separate strictCollapse method that copies the whole algorithm, but then the two passes and the length counting would live in two places. Threading one flag through a small isWhitespace(char, boolean) helper keeps a single implementation. In lenient mode the helper returns c <= ' ', and in strict mode it returns true only for space, tab, LF and CR. The trim needs the same treatment. A trimWhitespace(String, boolean) helper falls back to str.trim() in lenient mode, so that path is byte-for-byte the old code. In strict mode it walks in from both ends while the char is XML whitespace and takes a substring.

There is one subtle spot in the first pass. A lone whitespace char that is not a space still forces the slow path, because it has to become a space. That check is written as c < ' ', which only works because the enclosing condition guaranteed c <= ' '. Under the strict test the enclosing condition is isWhitespace, and the natural statement of the intent is c != ' '. In lenient mode the two are equivalent, since c is already known to be at most a space. In strict mode c != ' ' catches tab, LF and CR, which is what's needed. I'll reword the comment next to it so it talks about non-space whitespace rather than control chars.

The other invariants still hold under the flag. After either trim, the first and last chars are not whitespace by that mode's definition. So the len < 3 early return is still right, and copying the first and last chars straight into the array is still right. The spaceCount arithmetic depends only on which chars count as whitespace. Since both passes use the same helper with the same flag, the precomputed array length still matches the number of chars written. The comment about trim dropping every char up to U+0020 becomes false for strict mode, so I'll phrase it in terms of "whitespace" generally.

Here is one example. Take "a\u0001b". Today: len is 3, the inner char U+0001 is <= ' ' and < ' ', so shortCircuit goes false, and the result is "a b". With the flag set to false the result is the same "a b". With the flag set to true, U+0001 is not whitespace, shortCircuit stays true, and the string comes back as "a\u0001b". A second example: "\u0000x  \ty". Today trim drops the leading NUL and the result is "x y". In strict mode the NUL stays, the inner run of two spaces and a tab collapses, and the result is "\u0000x y".

replaceWhitespaceChars needs nothing. It already maps only tab, LF and CR, which is the schema's replace rule, so it is strict by construction. The normalized-string path that uses it is unaffected.

Tests should pin down several things. The one-argument form and the false form agree on inputs containing control chars, both at the ends and inside. Strict mode keeps U+0001 at the start, the end and inside. Strict mode still collapses mixed runs of tab, LF, CR and space to a single space. Strict mode returns an all-whitespace string as "". A string made only of control chars, such as "\u0001\u0002", survives strict mode intact. Since no change is needed there, it should come back as the same instance. The exact-length array is worth one more case. A long mixed run of tabs and spaces between words must not throw and must produce the right length in both modes.

The class-level comment also describes the whitespace rule, so I'll update it to mention the strict option. That way a reader of the summary doesn't come away thinking control chars are always folded. Nothing else in the file changes. The existing method name, its signature and its default output stay as they are, and the new overload is purely additive.

@@ -2,7 +2,8 @@
 
 /**
  * Normalizes strings for XML Schema whitespace handling. collapseWhitespace trims the string and
- * turns each inner run of chars at or below space into one space. It first scans to see whether
+ * turns each inner run of chars at or below space into one space; an option restricts whitespace
+ * to tab, LF, CR and space so that other control chars are kept. It first scans to see whether
  * any change is needed; if so, it counts the exact output length and then fills a char array in a
  * second pass. replaceWhitespaceChars only maps tab, LF and CR to spaces and keeps their count, so
  * no run is collapsed.
@@ -10,13 +11,24 @@
 class WhitespaceUtils {
 
     /**
-     * Collapse whitespace in the way specified by XML Schema.
+     * Collapse whitespace in the way specified by XML Schema. Every char at or below U+0020 is
+     * treated as whitespace; see {@link #collapseWhitespace(String, boolean)} for strict handling.
      */
     public static String collapseWhitespace (String str)
     {
-        // trim drops every char up to U+0020 at both ends, so the first and last chars are never
+        return collapseWhitespace(str, false);
+    }
+
+    /**
+     * Collapse whitespace in the way specified by XML Schema. When xmlWhitespaceOnly is true, only
+     * tab, LF, CR and space count as whitespace and other control chars are kept as they are;
+     * otherwise every char at or below U+0020 counts, as in {@link #collapseWhitespace(String)}.
+     */
+    public static String collapseWhitespace (String str, boolean xmlWhitespaceOnly)
+    {
+        // The trim drops every whitespace char at both ends, so the first and last chars are never
         // whitespace.
-        str = str.trim(); // remove extreme whitspace
+        str = trimWhitespace(str, xmlWhitespaceOnly); // remove extreme whitspace
         int len = str.length();
         if (len > 0) {
             // With fewer than three chars there is no inner char left to collapse.
@@ -30,15 +42,15 @@
             boolean lastWhite = false;
             for (int i = 1, n = len-1; i < n; ++i) {
                 char c = str.charAt(i);
-                if (c <= ' ') // fast whitespace check
+                if (isWhitespace(c, xmlWhitespaceOnly))
                 {
                     if (lastWhite) {
                         shortCircuit = false;
                         --spaceCount;
                     } else {
-                        // A lone control char such as a tab still needs replacing, even though it
-                        // is not part of a run.
-                        if (c < ' ') shortCircuit = false;
+                        // A lone whitespace char other than a space, such as a tab, still needs
+                        // replacing, even though it is not part of a run.
+                        if (c != ' ') shortCircuit = false;
                         lastWhite = true;
                     }
                 } else {
@@ -53,7 +65,7 @@
             boolean spacePrev = false;
             for (int i = 1, n = len-1; i < n; ++i) {
                 char c = str.charAt(i);
-                if (c <= ' ') {
+                if (isWhitespace(c, xmlWhitespaceOnly)) {
                     if (!spacePrev) {
                         chars[cursor++] = ' ';
                         spacePrev = true;
@@ -72,6 +84,24 @@
         return str;
     }
     
+    private static boolean isWhitespace (char c, boolean xmlWhitespaceOnly)
+    {
+        if (xmlWhitespaceOnly) {
+            return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+        }
+        return c <= ' '; // fast whitespace check
+    }
+
+    private static String trimWhitespace (String str, boolean xmlWhitespaceOnly)
+    {
+        if (!xmlWhitespaceOnly) return str.trim();
+        int start = 0;
+        int end = str.length();
+        while (start < end && isWhitespace(str.charAt(start), true)) ++start;
+        while (end > start && isWhitespace(str.charAt(end-1), true)) --end;
+        return str.substring(start, end);
+    }
+
     public static String replaceWhitespaceChars (String str)
     {
         // The XML Schema "replace" rule: every whitespace char becomes a space and the length
